Bars are the only thing in the app that can be searched: the bar list takes a search term, but there is no way to find a person, a star, a post, or someone inside a follow or fans list. Users have to scroll through pages to find anyone. We need search across users (including by tag), stars (overall and within one bar), a user's follows and fans, a bar's fans, all posts, and one user's posts. We also need the hot search keywords and the signed-in user's own search history, with a way to delete entries or clear it.

The interface is the whole HTTP surface of the app. Every method is a relative path under the base URL, and each returns an unexecuted Call whose body is parsed into ResponseDto. The only search it offers today is the `search` query parameter on getBarList, which also takes a city and optional coordinates. Everything else that returns people or posts is plain browsing. That covers getBarStarList, getBarSingerRank, getFollowList, getFansList, getBarFansList, getFocusBlogList, getSbBlogList and getRecommendUser. Each takes pageNo and pageSize, and none lets the caller narrow the results. A screen that wants to find one person among a bar's fans has to page through all of them on the client.

The gap is in the API declaration itself. No screen can offer search until these calls exist, so this interface is the right place to start. APIRequest probably wraps each method one by one through its private getService. New methods here therefore break nothing there; they only give it more to wrap.

The first choice is the name of the query parameter. getBarList already sends the term as `search`, and the server evidently accepts that name for bars. Every new search method should send the term under the same `search` name instead of a new name such as keyword, so the server sees one convention. Paging stays as pageNo and pageSize, and results come back in PageData. The post searches use PageData of BlogWrapper2, the same shape as getFocusBlogList and getSbBlogList. The people searches use PageData of UserInfo, like the list each one mirrors. A screen can then reuse the adapter it already has for the unfiltered list.

The second choice is paths. I could overload the existing list paths with an extra search query, as getBarList does. But the star, follow and fans lists already carry sort, userId or gender parameters whose behaviour together with a term is not defined anywhere. A separate `search` segment under each list keeps the browse calls exactly as they are and makes each new call's meaning plain. That gives user/search, star/search, bar/{barId}/star/search, follow/search, follow/fans/search, bar/{barId}/fans/search, blog/search and blog/user/{userId}/search. There is a routing edge here. GET user/search sits next to user/{userId}, and blog/search sits next to blog/{blogId}. The server already tells user/me apart from user/{userId}, so it probably routes fixed segments first, but the backend still has to confirm that for the new ones.

The third choice is caching. Per the file's header comment, a request without a Cache-Control header is forced to the network by ServiceFactory's interceptor, and the header parameter is how a caller opts into the seven-day disk copy. Search results depend on a term the user has just typed, and a stale answer there is worse than a slow one. So no search method takes the header, and they always go to the network, the same way getBlogDetail and getBarFansList behave today. The hot keywords are different. They are the same for everyone and change slowly, so that call takes the header, as getBanner does, and the caller decides. The personal history is changed by the user, so it takes no header. Otherwise a deletion could be followed by a cached list that still shows the deleted entry.

Gender follows the pattern of getBarArrivalList, which passes gender as a String query. searchUsers and searchBarFans take the same optional gender. Retrofit leaves out any @Query whose value is null, so passing null means no gender filter. I state that in the comments, the same way rewardDetail documents its null rewardId and rewardType. The star searches take sort, just as getBarStarList and getBarSingerRank do. That lets a results screen keep the ordering control it already shows.

The tag lookup is a separate case. getDefaultTag and getUserTag return TagList, so tags already exist as a concept users edit on themselves. Finding people who share a tag is what makes those tags useful. It is not a free-text search but a lookup by one tag value, so it sends `tag` instead of `search` on tag/users. The path stays under the tag namespace next to tag/default and tag/user.

History needs three operations: read it, remove one term, and clear it. Reading is GET search/history, returning a plain List of String inside ResponseDto. Removal and clearing both use DELETE on the same path. A non-null search value removes that one term, and a null one drops the parameter and clears everything. This mirrors how likeBlog and disLikeBlog share a path and differ only in method. No id is sent for history. Like getMyInfo, it relies on the Authorization token ServiceFactory adds, so the server knows whose history it is.

The header comment needs one correction. It says list endpoints take pageNo and pageSize and wrap results in PageData. That stays true for the paged searches, but the two keyword lists are unpaged Lists of String. I reword it to speak of paged list endpoints, and add a sentence that search calls send their term as `search` and skip the cache header. That sentence describes the rule the new methods follow, and its parameter name stays accurate for getBarList.

Here is a concrete example. Today there is no way to ask for users matching "dj"; the nearest call is getBarList(null, "Shanghai", "dj", null, null, 1, 20). Retrofit skips the null header and the null Doubles, so that sends GET bar?city=Shanghai&search=dj&pageNo=1&pageSize=20 and returns bars only. With the new methods, searchUsers("dj", null, 1, 20) sends GET user/search?search=dj&pageNo=1&pageSize=20. The gender is dropped because it is null, and no Cache-Control is present, so the interceptor forces the network.

A second example covers history. deleteSearchHistory("dj") sends DELETE search/history?search=dj and removes that one term. deleteSearchHistory(null) sends a bare DELETE search/history and clears the whole list. A following getSearchHistory() always reaches the network because it takes no header, so the cleared list shows up at once.

There is an edge case for the term itself. A null term drops the `search` parameter entirely. What the server then returns, perhaps everything and perhaps an error, is not something the client should depend on. The searchUsers comment therefore tells callers to send a non-empty term; trimming and empty-input checks belong in the screens. The path segments barId and userId are encoded by Retrofit as the existing calls already rely on. The term travels as a query value, which Retrofit also encodes, so spaces and non-Latin text are safe.

No import changes are needed. List, Query, Path, Header, GET and DELETE are already imported, and String is in java.lang. Nothing existing is renamed or re-typed, so ServiceFactory keeps building the same interface and every current call compiles and behaves as before. Each new method sits right after the browse call it mirrors, except that searchFollowList and searchFansList sit together after getFansList, with the history and hot-keyword calls at the end, so anyone reading the interface finds the filtered form next to the unfiltered one.

A test should run each new method against a mock web server and check the method, path and query string. searchUsers with a null gender should carry no gender parameter. Every search request should arrive with no Cache-Control, while getHotKeywords should carry whatever value was passed. deleteSearchHistory(null) should carry no query at all. The test should also confirm that a PageData body for searchBlogs parses into BlogWrapper2 items and that a JSON array of strings parses for getSearchHistory.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one relative path under
  * the base URL that ServiceFactory supplies and returns an unexecuted Call whose JSON body is
- * parsed into a ResponseDto. List endpoints take pageNo and pageSize and wrap results in PageData.
+ * parsed into a ResponseDto. Paged list endpoints take pageNo and pageSize and wrap results in
+ * PageData. Search endpoints send the typed term as the search query parameter, the same name the
+ * bar list uses, and take no Cache-Control header so their results always come from the network.
  * Methods with a Cache-Control header parameter let the caller allow a cached answer; requests
  * sent without that header are forced to the network by ServiceFactory's interceptor. Obtain an
  * instance through ServiceFactory.getRetrofitService rather than building one directly.
@@ -107,6 +109,16 @@
     Call<ResponseDto<UserInfo>> getUserInfo(@Header("Cache-Control") String cacheControl, @Path("userId") String userId);
 
     /**
+     * Searches all users for search, which should be a non-empty term. A null gender drops that
+     * filter so every gender is returned. No cache header is taken, so results are always fresh.
+     */
+    @GET("user/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchUsers(@Query("search") String search,
+                                                      @Query("gender") String gender,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
+
+    /**
      * 用户信息认证、明星信息
      */
     @GET("star/joined/bar")
@@ -133,6 +145,15 @@
      */
     @GET("tag/user")
     Call<ResponseDto<TagList>> getUserTag();
+
+    /**
+     * Lists users who carry the given tag on their profile. This is an exact tag lookup rather
+     * than a free-text search, so the value goes in the tag parameter instead of search.
+     */
+    @GET("tag/users")
+    Call<ResponseDto<PageData<UserInfo>>> searchUsersByTag(@Query("tag") String tag,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
 
 
     /**
@@ -164,6 +185,17 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Searches the stars of one bar. sort takes the same values as getBarStarList, so a result
+     * screen can keep the ordering control of the browse screen; a null sort drops it.
+     */
+    @GET("bar/{barId}/star/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchBarStars(@Path("barId") String barId,
+                                                         @Query("search") String search,
+                                                         @Query("sort") String sort,
+                                                         @Query("pageNo") int pageNo,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 获取酒吧明星排行榜里面的明星
      */
     @GET("star")
@@ -172,6 +204,16 @@
                                                            @Query("pageNo") int pageNo,
                                                            @Query("pageSize") int pageSize);
 
+    /**
+     * Searches every star, not only those of one bar. sort matches getBarSingerRank; a null sort
+     * drops the parameter.
+     */
+    @GET("star/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchStars(@Query("search") String search,
+                                                      @Query("sort") String sort,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
+
 
     /**
      * 关注
@@ -200,6 +242,24 @@
     Call<ResponseDto<PageData<UserInfo>>> getFansList(@Query("userId") String userId,
                                                       @Query("pageNo") int pageNo,
                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Narrows getFollowList to the users that userId follows whose profile matches search.
+     */
+    @GET("follow/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchFollowList(@Query("userId") String userId,
+                                                           @Query("search") String search,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Narrows getFansList to the fans of userId whose profile matches search.
+     */
+    @GET("follow/fans/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchFansList(@Query("userId") String userId,
+                                                         @Query("search") String search,
+                                                         @Query("pageNo") int pageNo,
+                                                         @Query("pageSize") int pageSize);
 
     /**
      * No id is sent; the request carries only the Authorization token that ServiceFactory adds.
@@ -229,6 +289,17 @@
     Call<ResponseDto<PageData<UserInfo>>> getBarFansList(@Path("barId") String barId,
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Searches the fans of one bar. gender works as in getBarArrivalList; a null gender drops
+     * the filter so every gender is returned.
+     */
+    @GET("bar/{barId}/fans/search")
+    Call<ResponseDto<PageData<UserInfo>>> searchBarFans(@Path("barId") String barId,
+                                                        @Query("search") String search,
+                                                        @Query("gender") String gender,
+                                                        @Query("pageNo") int pageNo,
+                                                        @Query("pageSize") int pageSize);
 
     @GET("bar/{barId}/footprint")
     Call<ResponseDto<PageData<UserInfo>>> getBarArrivalList(@Header("Cache-Control") String cacheControl,
@@ -272,6 +343,15 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
+     * Searches all posts, not only those of followed users. Results use the same BlogWrapper2
+     * shape as the feed, so the feed adapter can show them.
+     */
+    @GET("blog/search")
+    Call<ResponseDto<PageData<BlogWrapper2>>> searchBlogs(@Query("search") String search,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * No cache header, so details are always refetched.
      */
     @GET("blog/{blogId}")
@@ -287,6 +367,16 @@
                                                             @Query("pageSize") int pageSize);
 
     /**
+     * Narrows getSbBlogList to one user's posts that match search. Unlike getSbBlogList it takes
+     * no cache header, so it always reaches the network.
+     */
+    @GET("blog/user/{userId}/search")
+    Call<ResponseDto<PageData<BlogWrapper2>>> searchSbBlogs(@Path("userId") String userId,
+                                                            @Query("search") String search,
+                                                            @Query("pageNo") int pageNo,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * POST adds a like; disLikeBlog sends DELETE to the same path to remove it.
      */
     @POST("blog/{blogId}/like")
@@ -342,4 +432,26 @@
     Call<ResponseDto<PageData<RecommendUser>>> getRecommendUser(@Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * Hot search terms shared by all users, unpaged. They change slowly, so the caller may allow
+     * a cached answer through the header the same way getBanner does.
+     */
+    @GET("search/hot")
+    Call<ResponseDto<List<String>>> getHotKeywords(@Header("Cache-Control") String cacheControl);
+
+    /**
+     * The signed-in user's own search terms, unpaged. No id is sent; the Authorization token that
+     * ServiceFactory adds identifies the user. No cache header is taken, so a list read right
+     * after deleteSearchHistory never shows deleted terms.
+     */
+    @GET("search/history")
+    Call<ResponseDto<List<String>>> getSearchHistory();
+
+    /**
+     * Removes one term from the signed-in user's search history. A null search drops the
+     * parameter, and the bare DELETE on the same path clears the whole history.
+     */
+    @DELETE("search/history")
+    Call<ResponseDto> deleteSearchHistory(@Query("search") String search);
+
 }
